The quiz starts in the wrong state on its first question. The progress bar always opens at 10, so a three-question level shows 10 instead of 33 until the user navigates. On a one-question level, tapping Next opens the submit dialog and also reveals a working Previous button. Closing the dialog and tapping Previous then crashes the quiz. Previous should stay hidden and unusable on the first question, and the first progress value should match the level's length.

Two parts of the navigation state are wrong on the first question. In initQuiz the Previous button is only hidden while currentIndex is 0. It stays enabled, because only the Previous handler ever calls setEnabled(false). The progress bar is also set to a fixed 10, which the existing comment admits is correct only for ten questions. At the end of the Next listener, the code runs after both branches, so Previous is made VISIBLE even when the dialog branch was taken. Setting it visible is unconditional; only the setEnabled(true) call is guarded by currentIndex != 0.

Take a level with one question. currentIndex is 0 and equals questions.size() - 1, so Next opens the confirm dialog. The tail then makes Previous visible. Nothing ever disabled it, so it is also enabled. If the user taps bt_close and then Previous, currentIndex becomes -1 and tvCurrent shows "0". The handler then calls questions.get(-1) and throws an IndexOutOfBoundsException. With three questions the app does not crash, but the bar opens at 10. Going Next and then back shows 33 for the same first question, because the handlers compute (1 * 100) / 3.

I want one rule in both places. Previous is shown and enabled only when currentIndex is past 0, and the start value of the bar uses the same formula as navigation. In initQuiz, the index-0 block hides the button and also disables it, which matches what the Previous handler already does when it returns to index 0. The fixed setProgress(10) becomes updateProgress(currentIndex + 1). That is 33 for three questions and still 10 for ten. In the Next listener, visibility and enabling both move under currentIndex > 0. In Next, currentIndex is never negative, so this is the same as the old != 0 test for enabling. It differs only in that a dialog opened from index 0 no longer reveals the button. I prefer this to adding a lower-bound check in the Previous handler. Stopping an unusable button there would still leave it on screen, and the handler's comment already relies on Previous being hidden and disabled at index 0.

Other cases stay as they are. On a longer level, Next from index 0 reaches index 1 and Previous appears and is enabled, as today. On the last question of a multi-question level, the dialog branch leaves the index above 0, so Previous remains visible and enabled. updateProgress divides by questions.size(). An empty level would already have thrown in loadQuestion at questions.get(0), so this adds no new failure. The initQuiz comments about the start value and the hidden button are rewritten to match, and so is the comment on the Next tail.

A test should check that a freshly started three-question quiz shows progress 33, with Previous GONE and disabled. Tapping Next should still give 66 and a visible, enabled Previous. A one-question quiz should keep Previous GONE after Next opens the dialog.

@@ -159,10 +159,15 @@
         }
         results = repository.getCorrectAnswers(keyHelper.decrypt(keyHelper.decrypt(AppUtils.extractPart(42, 0, AppConfig.keyData))),
                 getIntent().getExtras().getInt("LevelID"));
-        // With currentIndex still 0, Previous starts hidden; Next makes it visible again.
-        if (currentIndex == 0) { binding.btnPrevious.setVisibility(View.GONE); }
-        // Fixed start value; it matches updateProgress(1) only for 10 questions (1*100/10 = 10).
-        binding.progressBar.setProgress(10);
+        // With currentIndex still 0, Previous starts hidden and disabled, as the Previous handler
+        // leaves it at index 0; Next shows and enables it once the index is past 0.
+        if (currentIndex == 0) {
+            binding.btnPrevious.setVisibility(View.GONE);
+            binding.btnPrevious.setEnabled(false);
+        }
+        // The start value uses the same formula as navigation, so 1 of 3 gives 33 and 1 of 10
+        // gives 10.
+        updateProgress(currentIndex + 1);
     }
 
     public final void loadFont() {
@@ -316,10 +321,13 @@
                         binding.radioGroup.addView(radioButton);
                     }
                 }
-                // Runs after both branches, so Previous also becomes visible when the dialog path
-                // was taken; it is re-enabled only once the index is past 0.
-                binding.btnPrevious.setVisibility(View.VISIBLE);
-                if (currentIndex != 0) { binding.btnPrevious.setEnabled(true); }
+                // Runs after both branches; Previous is shown and enabled only once the index is
+                // past 0, so a one-question quiz that opens the dialog from index 0 keeps it
+                // hidden and disabled.
+                if (currentIndex > 0) {
+                    binding.btnPrevious.setVisibility(View.VISIBLE);
+                    binding.btnPrevious.setEnabled(true);
+                }
             }
 
             // Inside the anonymous listener, this refers to the listener, so this::confirm needs
